The response handling in GetListBeaconRequest is hard to follow. One method checks the status, parses the body, adds coordinates and chooses a callback, and it uses a null list to mean "this was not a 200". The null-checked failure call is written out three times in the class. Please simplify this so that the success and failure paths read directly and each callback is invoked from a single spot. Callers must notice nothing: the same replies must reach the same callbacks with the same arguments, including the empty list for a level without beacons.

The method that handles the reply does four jobs inside one try block. It reads the status, parses the body when the status is 200, hands every rule to IndoorUtil.ToAddCoordinates, and then works out which callback to call. At its deepest point the loop over the rules sits inside a null check, inside the test for the "beacons" member, inside the status test, inside the try. The work itself is small, but the nesting makes it look larger than it is.

The main cause is the local variable beaconRules, which starts as null and doubles as a flag. A non-200 status leaves it null, and a later test on it picks the failure callback. So the status is decided at the top, but its effect only shows up near the bottom, and a reader has to confirm that no path through the 200 branch leaves the variable null before trusting that test. The existing comments have to spell out this connection, which is a sign that the code does not say it.

The second cause is repetition. The three lines that check failureCallback for null and call it appear in the else branch after parsing, in the catch block, and in onError. They are identical today, but nothing keeps them so. If the way a failure is reported ever changes, three spots have to be found and changed together.

I want the status test to settle the matter where it stands. Anything other than HTTP_OK reports a failure and returns, and what remains is the success path: read the rules, then report them. With that order there is no need for a list that may be null, and the comment about the status always being 200 on success follows from the line above it instead of from a flag.

The parsing moves into its own method, readBeaconRules, which takes the response and either returns a list or throws. That contract suits the existing catch, since parse errors already end there. It also lets the missing-member case become an early return of an empty list, so the conversion loses three levels of indentation and the loop loses four.

For the callbacks I add reportSuccess and reportFailure, each holding one null check and one call. An alternative is to give both fields do-nothing defaults and drop the checks. That breaks down as soon as someone passes null to a setter, which works today and simply drops the outcome, so the setters would need their own handling. Keeping the null check next to the call is simpler and leaves the setters alone. The repository class that creates this request sets both callbacks through those setters, so their behaviour should stay put.

The test on the "beacons" member currently looks it up twice and compares with JsonNull.INSTANCE, then looks it up a third time to get the array. I keep the element in a local and ask isJsonNull, which answers the same question. I still obtain the array through jsonObject.getAsJsonArray, because calling getAsJsonArray on the element itself would probably raise a different exception type for a member that is not an array, and that would alter the logged stack trace for no benefit.

The inner check that the converted list is not null can go. Gson gives a list for an array that is present, and that point is reached only when the member exists and is not JSON null. Even if a null came back, the loop would throw, the catch would log it, and the failure callback would run, which is the callback that a null list leads to today. The only difference in that case would be an extra log line, and I do not expect it to happen.

Take a reply with status 404. Under the present lines beaconRules stays null, the 200 block is skipped, the final test fails, and the failure callback is called once. Under the new lines the comparison with HTTP_OK calls reportFailure and returns at once, so the failure callback is again called once and the body is not read in either version. Now take status 200 with the body {"beacons":null}. Today the lookup gives a JsonNull, the condition is false, the else branch creates an empty ArrayList, and success receives 200 and that list. Afterwards isJsonNull is true, readBeaconRules returns an empty ArrayList, and success receives the same two arguments. The body {} takes the same route through the null half of the condition.

The less happy inputs matter as much. A 200 whose body is {"beacons":{}} throws at getAsJsonArray, both before and after, so the trace is logged and failure is called. An array that contains a JSON null element should give a null rule in the list; calling getLevelId on it throws, and that too ends in the catch. I add no skip for such elements, because turning a failed reply into a partial success would be a change of result and not a simplification.

The try block keeps its reach on purpose. An exception thrown by the success callback is logged and then triggers the failure callback, as the comment in the catch says, so reportSuccess is called inside the try. The early failure call for a non-200 status stays inside it too. If a failure callback throws there, today the catch logs the exception and calls it a second time, and that is odd but existing behaviour. Moving the call outside the try would quietly change it, so I leave it where it is.

I declare readBeaconRules with throws Exception. Reading the entity's content can raise a checked exception, and the signature of IndoorUtil.ToAddCoordinates still has to be checked for others. The only caller already catches Exception, so a narrower clause would bring little and might not compile. The method can be static because it needs only the shared gson and its argument, which also makes it plain that parsing does not touch the callbacks.

A few things follow along. JsonArray, JsonNull and Type are no longer named once the conversion takes its arguments inline, so their imports go and JsonElement comes in. The comment on the callback fields should say where the null checks now live. The explanations about missing members, bodies of the wrong shape, and rules carrying their own level id move with the code they describe. No public or protected signature changes, and the sibling request that uses this class to name its logger is unaffected.

A test should fix the outcomes and not the structure. It should cover a 200 with two rules giving success once with 200 and two entries, a 200 with a missing member and with a JSON-null member each giving an empty list, a 404 giving failure once and no success, and a non-array member giving failure. Two more are worth having: a success callback that throws should be followed by one failure call, and each path should finish quietly when its callback is unset. All of these hold for the present code as well, so they can be written first and kept unchanged through the work.

@@ -10,8 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -19,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -50,8 +48,8 @@
     private static final Gson   gson   = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter()).create();
 
     /**
-     * Both callbacks are optional; each is null-checked before use, so an unset one simply drops
-     * that outcome.
+     * Both callbacks are optional. They are invoked only through reportSuccess and reportFailure,
+     * which drop the outcome when its callback is unset.
      */
     private BiConsumer<Integer, List<BeaconRule>> successCallback;
     private Callback                              failureCallback;
@@ -90,53 +88,40 @@
     protected void onResponseReceived(HttpResponse httpResponse) {
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            List<BeaconRule> beaconRules = null;
-            // Only a 200 fills the list; any other status leaves it null, which routes to the
-            // failure callback below without passing the status code.
-            if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                Reader reader        = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                // getAsJsonObject throws if the body is not a JSON object; that and any other
-                // parse error land in the catch.
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                // A missing or JSON-null "beacons" member counts as a level with no beacons and
-                // yields an empty list, so success is still reported.
-                if(jsonObject.get("beacons") != null && !JsonNull.INSTANCE.equals(jsonObject.get("beacons"))) {
-                    JsonArray locationsJsonArray = jsonObject.getAsJsonArray("beacons");
-                    Type      dataType            = new TypeToken<List<BeaconRule>>() {}.getType();
-                    // getAsJsonArray throws if "beacons" is present but not an array, and that
-                    // also goes to the catch.
-                    beaconRules = gson.fromJson(locationsJsonArray, dataType);
-                    if(beaconRules != null) {
-                        for(BeaconRule beaconRule : beaconRules) {
-                            // Each rule is passed with its own level id, which is not compared
-                            // with the level that was requested.
-                            IndoorUtil.ToAddCoordinates(beaconRule.getLevelId(), beaconRule);
-                        }
-                    }
-                }else{
-                    beaconRules = new ArrayList<>();
-                }
-
+            // Any status other than 200 goes to the failure callback, without the status code.
+            if (httpStatusCode != HttpURLConnection.HTTP_OK) {
+                reportFailure();
+                return;
             }
-            // A list exists only after a 200 reply, so the status passed to the success callback
-            // is always 200.
-            if (beaconRules != null) {
-                if (this.successCallback != null) {
-                    this.successCallback.accept(httpStatusCode, beaconRules);
-                }
-            } else {
-                if (this.failureCallback != null) {
-                    this.failureCallback.call();
-                }
-            }
+            // The status passed to the success callback is therefore always 200.
+            reportSuccess(httpStatusCode, readBeaconRules(httpResponse));
         } catch (Exception exception) {
             // An exception thrown by the success callback also reaches this catch, so a throwing
             // consumer is logged and then triggers the failure callback.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (this.failureCallback != null) {
-                this.failureCallback.call();
-            }
+            reportFailure();
         }
+    }
+
+    /**
+     * Reads the rules from the body of a 200 reply and adds their coordinates. A missing or
+     * JSON-null "beacons" member counts as a level with no beacons and yields an empty list. A body
+     * that is not a JSON object, or a "beacons" member that is not an array, makes this throw.
+     */
+    private static List<BeaconRule> readBeaconRules(HttpResponse httpResponse) throws Exception {
+        Reader      reader     = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
+        JsonObject  jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+        JsonElement beacons    = jsonObject.get("beacons");
+        if (beacons == null || beacons.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        List<BeaconRule> beaconRules = gson.fromJson(jsonObject.getAsJsonArray("beacons"), new TypeToken<List<BeaconRule>>() {}.getType());
+        for (BeaconRule beaconRule : beaconRules) {
+            // Each rule is passed with its own level id, which is not compared with the level that
+            // was requested.
+            IndoorUtil.ToAddCoordinates(beaconRule.getLevelId(), beaconRule);
+        }
+        return beaconRules;
     }
 
     /**
@@ -145,6 +130,16 @@
      */
     @Override
     protected void onError(String errorMessage) {
+        reportFailure();
+    }
+
+    private void reportSuccess(int httpStatusCode, List<BeaconRule> beaconRules) {
+        if (this.successCallback != null) {
+            this.successCallback.accept(httpStatusCode, beaconRules);
+        }
+    }
+
+    private void reportFailure() {
         if (this.failureCallback != null) {
             this.failureCallback.call();
         }
